The shortcut card's content is harder to maintain than it needs to be. Both rendering roles unpack the composer and change flags with the same lines. The step is queried three times in one pass. The button area spells out near-identical primary and dismiss buttons inside nested branches, so a change to corner size or width must be repeated by hand. Simplify this so each rule lives in one place and the step is consulted once per drawing of the body. What the card shows, its button actions, and its composition group keys and order must stay the same.

The invoke method serves two roles chosen by type, and each role opens with the same preamble: cast the first argument, unbox the second, derive the changed flag from the low two bits, take bit 0 as the force flag, cast to UiComposerImpl and ask shouldExecute. Nothing in that preamble depends on type. Only one copy carries the comment explaining the bit arithmetic, so a reader who starts at the default branch gets bare masks.

The second source of noise is the step. The body calls getCurrent before the middle section, again before the dot row, and a third time before the buttons, always comparing the result with 0. All three questions are really one question: is this the first step? Spelling it three ways, through currentStep, a direct call and currentStep2, makes it look as though the answers could legitimately differ inside one drawing.

The third and largest is the button area. The two bookIcon calls agree on the full width, the 12 corner radius, the nulls and the trailing numbers, and differ only in action and label. The two actionIcon calls likewise differ only in modifier and label. The remembered-action block is also written twice with the same shape. That is where a future styling tweak is likely to be applied to one copy and missed in the other.

I start with the preamble and lift it above the switch, leaving a single shouldDraw boolean that both branches test. Since both branches perform these casts first today, doing them before the switch changes neither the work nor its order. The intermediate UiComposer cast can go too: the value is cast to UiComposerImpl straight afterwards, so a wrong argument still ends in a ClassCastException.

Flags of 6 make a good check. Today 6 & 3 is 2, so changed is false, and 6 & 1 is 0, so shouldExecute receives 0 and false. With the shared preamble it receives exactly the same pair, whichever role runs. Flags of 3 give 3 & 3 equal to 3, so changed is true and the force bit is 1, again the same pair before and after. The skipping path stays in each branch.

An early return for the skip case would be tidier still, but it would pull the whole body out by one level and bury the meaningful changes under indentation. A boolean gives me the single definition of the rule without that churn, so I settle for it.

For the step, I read it once into firstStep at the point where the first read happens now. The middle section, the dot row and the buttons all use that answer. This is the one deliberate difference in how the object is used: getCurrent is called once rather than three times per drawing of the body. The read is probably a plain observed state lookup, so one call should still be enough to trigger redrawing. The comment on the field says it is read three times, so it has to be corrected.

A single read also removes an odd possibility. If the value ever did move between reads, the present code could pair the step-0 placeholder with the later buttons. With one answer the sections always belong together. I don't claim this happens in practice, since composition probably sees a stable value, but the simpler code no longer relies on it.

The buttons move into a private method that receives the composer and firstStep. What needs care is the group structure. Step 0 opens group -1641109861; any other step opens -1639872186 and then a nested group, -1639810403 with pin support or -1638824293 without. These keys keep remembered slots from being reused across different layouts, so I keep every key and the nesting. Collapsing the nested pair into one group would look neater but would alter the slot layout, and that is not a refactor.

Past step 0 the inner branches become one sequence: choose the inner key from pinSupported, draw the primary button only when pinning is supported, then draw one dismiss button whose modifier and label depend on the same flag. Take step 1 with pinSupported false. Today that opens -1639872186, then -1638824293, and draws a full-width actionIcon labelled by composableLambda22. The new sequence makes the same calls. With pinSupported true the primary button comes first, then the padded dismiss button with composableLambda21.

The padded modifier takes the composer as an argument, so it may well emit something when evaluated. It must therefore run only when pinning is supported and only after the primary button. A conditional expression directly in the argument position guarantees both, because only the chosen operand is evaluated. It also lets each label be accepted by the parameter it already goes to, without naming a type for it in a helper signature.

The primary button gets its own private method because it is shared by step 0 and the pin-supported case. The subtle part is the remembered action. Step 0 compares only context, while the later step compares context and also onDismiss by instance. Comparing onDismiss at step 0 as well would be shorter, but it would add a composer call there. So the second check runs only past step 0, joined with a compound or that never short-circuits, which preserves today's rule that both comparisons always run.

The action itself stays as it is: LambdaHolder 6 with context and step on the first step, LambdaHolder 7 with context and onDismiss afterwards. A new step instance alone still doesn't rebuild the first one, and the comment saying so moves along with the code. The step-0 dismiss button uses pageIcon with different trailing arguments, so I leave it as its own call instead of forcing it into the shared shape.

Tests should pin the sequence of composer calls for three cases: step 0, step 1 with pin support and step 1 without. For each, the group keys, the change checks and the number of buttons should match today's, and every opened group should be closed. A further check with unchanged inputs should confirm that the remembered action is reused, and one with a new onDismiss past step 0 should confirm that it is rebuilt. The constructor, fields and invoke signature are untouched, so callers need no adjustment.

@@ -23,8 +23,8 @@
     public final Context context;
     public final Action onDismiss;
     /**
-     * Read three separate times per composition rather than cached, and also handed to the step-0
-     * click action.
+     * Read once each time the card body is drawn, so all sections agree on the step, and also
+     * handed to the step-0 click action.
      */
     public final AnimatableFloat step;
 
@@ -40,18 +40,17 @@
     public final Object invoke(Object obj, Object obj2) {
         KotlinUnit unit = KotlinUnit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        UiComposerImpl composerImpl = (UiComposerImpl) obj;
+        int changedFlags = (Integer) obj2;
+        // The caller's change flags: low two bits equal to 2 mean unchanged inputs, anything else
+        // counts as changed, and shouldExecute combines this with bit 0 to choose between drawing
+        // and skipCurrentGroup. Example: flags 6 give 6&3=2, so changed is false; flags 3 give
+        // changed true. Both roles follow the same rule.
+        boolean changed = (changedFlags & 3) != 2;
+        boolean shouldDraw = composerImpl.shouldExecute(changedFlags & 1, changed);
         switch (this.type) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int changedFlags = (Integer) obj2;
-                // The caller's change flags: low two bits equal to 2 mean unchanged inputs,
-                // anything else counts as changed, and shouldExecute combines this with bit 0 to
-                // choose between drawing and skipCurrentGroup. Example: flags 6 give 6&3=2, so
-                // changed is false; flags 3 give changed true.
-                boolean changed = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                if (shouldDraw) {
                     Modifier2 sizeModifier = BadgeIconCache.size(modifier, 24.0f);
                     AlignmentValue alignment = AlignmentStyles.CENTER;
                     // Builds the measure policy for the node opened below, using the centre
@@ -92,13 +91,12 @@
                     TextAppearance subtitleStyle = ((AnnouncementState) composerImpl.consume(announcementKey)).subtitle;
                     SnackBarComposable.show("\u5feb\u6377\u65b9\u5f0f\u8ba9\u4f60\u76f4\u63a5\u4ece\u684c\u9762\u8fdb\u5165\u52a8\u6f2b\u5e94\u7528", null, ((AppColors) composerImpl.consume(colorsKey)).secondary, 0L, null, 0L, null, new ItemClickHandler(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 6, 0, 130042);
                     DividerComposable.divider(composerImpl, SizeModifiers.height(modifier, 20.0f));
-                    AnimatableFloat step = this.step;
-                    int currentStep = step.getCurrent();
+                    boolean firstStep = this.step.getCurrent() == 0;
                     boolean pinSupported = this.pinSupported;
                     // Step 0 shows a full-width placeholder 180 high; any other step shows the
                     // label, which receives pinSupported. Each branch has its own group key, so
                     // switching steps replaces the group instead of reusing its slots.
-                    if (currentStep == 0) {
+                    if (firstStep) {
                         composerImpl.startReplaceableGroup(-1641771215);
                         SearchComposer2.showPlaceholder(SizeModifiers.height(SizeModifiers.fillFraction(modifier, 1.0f), 180.0f), composerImpl, 6);
                         composerImpl.endGroup(false);
@@ -110,7 +108,7 @@
                     DividerComposable.divider(composerImpl, SizeModifiers.height(modifier, 20.0f));
                     // Second step check: step 0 adds the dot row, otherwise an empty group keeps
                     // the group sequence matching.
-                    if (step.getCurrent() == 0) {
+                    if (firstStep) {
                         composerImpl.startReplaceableGroup(-1641336099);
                         SearchComposer2.showDot(pinSupported, composerImpl, 6);
                         composerImpl.endGroup(false);
@@ -119,53 +117,7 @@
                         composerImpl.endGroup(false);
                     }
                     DividerComposable.divider(composerImpl, SizeModifiers.height(modifier, 20.0f));
-                    int currentStep2 = step.getCurrent();
-                    Context context = this.context;
-                    Action onDismiss = this.onDismiss;
-                    ComposerEmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-                    if (currentStep2 == 0) {
-                        composerImpl.startReplaceableGroup(-1641109861);
-                        // The click action is cached in the slot table and rebuilt only on first
-                        // composition (the empty marker) or when context changes; only context is
-                        // checked, so a new step instance alone does not rebuild it.
-                        boolean contextChanged = composerImpl.changed(context);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (contextChanged || rememberedValue == emptyMarker) {
-                            rememberedValue = new LambdaHolder(6, context, step);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        // Full-width primary button with 12 corners using the cached action, then
-                        // a secondary button below, padded by 8 and wired straight to onDismiss.
-                        LastPageIconCache.bookIcon((Action) rememberedValue, SizeModifiers.fillFraction(modifier, 1.0f), false, CornerRadius.of(12.0f), null, null, null, null, ComicUiUtils.composableLambda18, composerImpl, 805306416, 500);
-                        LastPageIconCache.pageIcon(onDismiss, ButtonLabel.padded(modifier, 8.0f, composerImpl, modifier, 1.0f), false, null, null, null, ComicUiUtils.composableLambda19, composerImpl, 805306416, 508);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1639872186);
-                        // Past step 0 with pin support, a primary button with a cached action
-                        // holding context and onDismiss is shown above a dismiss button; without
-                        // pin support only one full-width dismiss button appears.
-                        if (pinSupported) {
-                            composerImpl.startReplaceableGroup(-1639810403);
-                            // The non-short-circuit | makes both change checks run every time, so
-                            // neither input comparison is skipped when the first reports a change.
-                            boolean inputsChanged = composerImpl.changed(context) | composerImpl.changedInstance(onDismiss);
-                            Object rememberedValue2 = composerImpl.rememberedValue();
-                            if (inputsChanged || rememberedValue2 == emptyMarker) {
-                                rememberedValue2 = new LambdaHolder(7, context, onDismiss);
-                                composerImpl.updateRememberedValue(rememberedValue2);
-                            }
-                            LastPageIconCache.bookIcon((Action) rememberedValue2, SizeModifiers.fillFraction(modifier, 1.0f), false, CornerRadius.of(12.0f), null, null, null, null, ComicUiUtils.composableLambda20, composerImpl, 805306416, 500);
-                            LastPageIconCache.actionIcon(onDismiss, ButtonLabel.padded(modifier, 8.0f, composerImpl, modifier, 1.0f), false, CornerRadius.of(12.0f), null, null, null, ComicUiUtils.composableLambda21, composerImpl, 805306416, 500);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(-1638824293);
-                            LastPageIconCache.actionIcon(onDismiss, SizeModifiers.fillFraction(modifier, 1.0f), false, CornerRadius.of(12.0f), null, null, null, ComicUiUtils.composableLambda22, composerImpl, 805306416, 500);
-                            composerImpl.endGroup(false);
-                        }
-                        // Closes the outer group opened for the non-zero step before the pin
-                        // check; the inner groups must already be closed.
-                        composerImpl.endGroup(false);
-                    }
+                    showButtons(composerImpl, firstStep);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipCurrentGroup();
@@ -173,12 +125,7 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean changed = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                if (shouldDraw) {
                     // Wraps a type-0 instance in a composable lambda under a fixed key and passes
                     // it as the card content, so the body recomposes inside the card; the card
                     // fills 92% of the width, has 24 corners and takes the theme's surface colour.
@@ -190,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Draws the buttons at the bottom of the card body. Every layout keeps its own group key, so
+     * switching between them replaces the group instead of reusing its slots.
+     */
+    private void showButtons(UiComposerImpl composerImpl, boolean firstStep) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        if (firstStep) {
+            composerImpl.startReplaceableGroup(-1641109861);
+            showPrimaryButton(composerImpl, true);
+            // Secondary button below, padded by 8 and wired straight to onDismiss.
+            LastPageIconCache.pageIcon(this.onDismiss, ButtonLabel.padded(modifier, 8.0f, composerImpl, modifier, 1.0f), false, null, null, null, ComicUiUtils.composableLambda19, composerImpl, 805306416, 508);
+            composerImpl.endGroup(false);
+            return;
+        }
+        boolean pinSupported = this.pinSupported;
+        composerImpl.startReplaceableGroup(-1639872186);
+        composerImpl.startReplaceableGroup(pinSupported ? -1639810403 : -1638824293);
+        // With pin support the primary button sits above a padded dismiss button; without it only
+        // one full-width dismiss button appears.
+        if (pinSupported) {
+            showPrimaryButton(composerImpl, false);
+        }
+        LastPageIconCache.actionIcon(this.onDismiss, pinSupported ? ButtonLabel.padded(modifier, 8.0f, composerImpl, modifier, 1.0f) : SizeModifiers.fillFraction(modifier, 1.0f), false, CornerRadius.of(12.0f), null, null, null, pinSupported ? ComicUiUtils.composableLambda21 : ComicUiUtils.composableLambda22, composerImpl, 805306416, 500);
+        // Closes the pin-dependent group, then the outer group of the non-zero step.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws the full-width primary button with 12 corners inside the group opened by the caller.
+     */
+    private void showPrimaryButton(UiComposerImpl composerImpl, boolean firstStep) {
+        // The click action is cached in the slot table and rebuilt only on first composition (the
+        // empty marker) or when a checked input changes. Step 0 checks only context, so a new step
+        // instance alone does not rebuild it; later steps always run both checks.
+        boolean inputsChanged = composerImpl.changed(this.context);
+        if (!firstStep) {
+            inputsChanged |= composerImpl.changedInstance(this.onDismiss);
+        }
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = firstStep ? new LambdaHolder(6, this.context, this.step) : new LambdaHolder(7, this.context, this.onDismiss);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        LastPageIconCache.bookIcon((Action) rememberedValue, SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f), false, CornerRadius.of(12.0f), null, null, null, null, firstStep ? ComicUiUtils.composableLambda18 : ComicUiUtils.composableLambda20, composerImpl, 805306416, 500);
+    }
 }
